The network check on a Vertex AI infra only looks at which characters are used, not at how they are arranged. Values such as "/", "default-" or "projects/my-proj/networks/default" are accepted, although none can identify a Google Cloud network, so the mistake only surfaces later.

Verification should refuse any value that is neither a well-formed network name (at most 63 characters, starting with a letter, not ending in a hyphen) nor a complete projects/PROJECT/global/networks/NETWORK path. The error should say which form was expected. Correct bare names and correct full paths must remain accepted.

The check rests on one expression, NETWORK_FORMAT, which is a single character class repeated any number of times. It says that every character must be a lowercase letter, a digit, a hyphen or a slash, and nothing about order or count. That filters capitals and stray punctuation, but a network reference has structure: either it is a name, or it is a path with fixed words in fixed positions. The current expression cannot tell a good path from a pile of permitted characters.

Take "projects/my-proj/networks/default", where the "global" segment has been forgotten. Every character is in the class, so matches returns true and nothing is thrown. The same goes for "projects/12345/global/networks/" with no network at the end. Under the new rules both contain a slash, so both are compared with the whole path, and both fail: the first because "/global/networks/" does not follow the project, the second because the network part needs at least one letter. By contrast, "projects/12345/global/networks/default" passes before and after.

This matters because the value does not stay on the infra. The Vertex AI data model builder hands networkFullName straight to the endpoint configuration, so a malformed path probably travels as far as the call to Google Cloud before anyone learns of it. The person saving the infra is the one who can correct it, and the header already says that verifyFields validates the network, so that is the right moment to refuse it.

The tempting stricter choice is to demand the full path always, given that the field is called networkFullName. I am not doing that. The existing comment uses "Default" as its example of a failure and blames only the capital, which implies that "default" is meant to be acceptable. Some installations may have saved a bare name, and whether anything downstream expands it still has to be checked. Refusing it here would be a policy change rather than a repair, so a bare name remains valid and only has to be a proper one.

For the name itself I follow the Compute Engine rule: a lowercase letter first, then letters, digits or hyphens, no hyphen at the end, and 63 characters at most. The expression spells that as one leading letter plus an optional tail of up to 61 characters and a closing letter or digit. So "default-" passes today and is refused afterwards, while a one-letter name such as "a" is still fine. The path reuses the same fragment for its last segment, so the two forms cannot drift apart.

The project segment is deliberately looser. Full network names often carry a project number, as in "projects/12345/...", so it has to be allowed to start with a digit, and I only require that it neither starts nor ends with a hyphen. I also do not compare it with gcpProjectId: a shared network normally belongs to a different host project, and insisting on equality would break legitimate setups.

One expression with an alternation would be enough to decide yes or no, but it could not explain the refusal. I use the presence of a slash to decide which form was intended, and each branch then gives its own hint after the existing "Network name format is invalid" wording. Someone who dropped a segment sees the path they should have written, and someone with a trailing hyphen sees the naming rule. The exception still comes from ErrorContext.iaef, and I leave the early return above the check alone. The comments on the constant and the field, and the header, need to describe the two forms, since the old description covers characters only.

The visible consequence is that an infra already holding a malformed network is refused the next time it is verified, even if some other setting is being altered. I accept that, because such a value cannot name a network. Tests should pin down both accepted forms, a numeric project, names of 63 and 64 characters, and refusals for "/", a leading or trailing slash around a good path, a missing "global", a trailing hyphen and a capital letter, together with the hint given in each branch.

@@ -4,7 +4,8 @@
  * endpoint ids. Both constructors set the image prepush mode to GCR. getRegistryHost falls back to
  * a gcr.io host built from the project, and getEffectiveBuildConfig puts that host into a copy of
  * the build config only when the build config has none. verifyFields blocks changes to region and
- * project while deployments use this infra, then validates region, project and network.
+ * project while deployments use this infra, then validates region, project and network. The network
+ * is either a bare network name or a full projects/PROJECT/global/networks/NETWORK path.
  */
 package com.daltetra.dip.deployer.apideployer.datamodel.config;
 
@@ -29,10 +30,23 @@
 
 public class VertexAIAPIDeploymentInfra extends AbstractFullyManagedAPIDeploymentInfra {
     /**
-     * Accepts only lowercase letters, digits, hyphens and slashes; for example, "Default" fails
-     * because of the capital. Blank names are skipped before this check.
+     * A bare network name: 1 to 63 lowercase letters, digits and hyphens, starting with a letter
+     * and not ending with a hyphen. For example, "Default" fails because of the capital and
+     * "default-" because of the last character. Blank names are skipped before this check.
      */
-    private final static String NETWORK_FORMAT = "^[a-z0-9-\\/]*$";
+    private final static String NETWORK_NAME_FORMAT = "[a-z](?:[a-z0-9-]{0,61}[a-z0-9])?";
+
+    /**
+     * The project segment of a full network path. It can be a project number as well as a project
+     * id, so a leading digit is allowed.
+     */
+    private final static String NETWORK_PROJECT_FORMAT = "[a-z0-9](?:[a-z0-9-]*[a-z0-9])?";
+
+    /**
+     * A full network path; for example, "projects/12345/global/networks/default".
+     */
+    private final static String NETWORK_PATH_FORMAT =
+            "projects/" + NETWORK_PROJECT_FORMAT + "/global/networks/" + NETWORK_NAME_FORMAT;
 
     public String gcpRegion;
     public String gcpProjectId;
@@ -43,6 +57,10 @@
      */
     public @NonNull VertexAIMachineConfig machineConfig = new VertexAIMachineConfig();
 
+    /**
+     * Optional. Either a bare network name or a full projects/PROJECT/global/networks/NETWORK path,
+     * whose project may differ from gcpProjectId when the network is shared by another project.
+     */
     public String networkFullName;
     /**
      * False by default, so any custom endpoint id stored on a deployment resolves to null.
@@ -148,8 +166,19 @@
             return;
         }
 
-        if(!networkFullName.matches(NETWORK_FORMAT)) {
-            throw ErrorContext.iaef("Network name format is invalid: %s", this.networkFullName);
+        // A slash shows that a path was intended, so the value must then be a complete one.
+        if(networkFullName.contains("/")) {
+            if(!networkFullName.matches(NETWORK_PATH_FORMAT)) {
+                throw ErrorContext.iaef("Network name format is invalid: %s. "
+                        + "A full name must look like projects/PROJECT/global/networks/NETWORK.", this.networkFullName);
+            }
+            return;
+        }
+
+        if(!networkFullName.matches(NETWORK_NAME_FORMAT)) {
+            throw ErrorContext.iaef("Network name format is invalid: %s. "
+                    + "A network name has at most 63 lowercase letters, digits and hyphens, "
+                    + "starts with a letter and does not end with a hyphen.", this.networkFullName);
         }
     }
 }
